In the emoji panel's tab row, a tab with fewer than two image addresses gets no icon of its own. It keeps whatever its recycled row last displayed, so it can show another tab's picture. The recent tab can also land on a row that was just loading a remote image. Each tab should show only its own icon: a lone usable image should serve for both the selected and normal states, and a tab without one should never borrow a neighbour's. Image addresses that are empty or have no folder part must not crash the row. Taps should keep working as they do now.

The icon for a tab is decided in bindTab, and there are three outcomes today. Emoji type -1 sets one of two bundled mipmaps. Any other type with at least two addresses in getImgUrls loads index 1 when selected and index 0 when not. The third outcome is the silent one: when the list is empty or holds a single address, nothing sets an image on iconView at all.

Doing nothing is harmless only on a freshly inflated row. In a RecyclerView the holder often comes from another position, and its ImageView still carries the previous tab's picture. So the silent outcome really means "show whatever was here before", and that is the wrong icon with the right click listener beneath it. A user taps what looks like one tab and opens another.

Take two tabs. Tab A has "emoji/cat.png" and "emoji/cat_on.png", and tab B has only "emoji/dog.png". If B is bound to a holder that last served A in its selected state, the size check sees 1, fails, and the row goes on showing cat_on.png. On a fresh holder the same tab shows only what the layout itself provides. The same data gives two different results depending on recycling, and neither one is the dog.

There is a second way for icons to cross between tabs. The remote branch hands the view to GlideUtils.loadImageView, which probably finishes later than the bind. If the holder is then reused for the recent tab, setImageResource puts the bundled icon in place at once, but nothing in these lines cancels the load still in flight. A late result could then cover the recent icon. I infer this from the usual behaviour of image loading into a view; the helper's internals still have to be checked.

The obvious small remedy is an else branch that blanks the ImageView. I don't like it for two reasons. It does nothing about a load that is still running, so a blank row could fill with a stranger's picture a moment later. It would also wipe any default image the item layout may declare, which a fresh row with no usable address shows today.

Cancelling the load explicitly is the other candidate, but this adapter talks only to GlideUtils and not to the image library behind it. Calling the library directly here would tie the adapter to how that helper starts its requests, and it would work only if the helper loads straight into the view.

RecyclerView already offers the right separation: view types. If recent tabs, image tabs and tabs without an icon each report their own type from getItemViewType, a holder is only ever reused among tabs that fill the ImageView in the same way. A recent row never had a remote load started on it, and a row without an icon was never given a picture, so there is nothing to cancel or clear. All three kinds can inflate the same R.layout.item_more_emoji_tab, so the row looks the same and createTabViewHolder needs no branching.

The type and the bind must agree, so bindTab switches on getItemViewType(position) instead of repeating the conditions. Both go through one helper, getIconUrl, which returns the address to show or null. The kind must also not depend on the selected flag. The popup that owns this adapter walks getTabs and flips setSelected on each entry, and a tab should not change type because of that. Since the helper falls back from one state's image to the other's, its answer is null only when neither address is usable, whichever state is asked for.

That fallback also settles the single-image case. With one address, selectedUrl is simply normalUrl, so tab B gives "emoji/dog.png" whether or not it is selected, on a fresh holder and on a recycled one. Tab A is unaffected: it still gives "emoji/cat_on.png" when selected and "emoji/cat.png" otherwise. The cost is that a one-image tab looks the same in both states, but showing its real picture is clearly better than showing someone else's or none.

Letting single addresses through means they now reach the local path computation, which is fragile. Today it takes substring(0, lastIndexOf("/")), and for an address with no slash that is substring(0, -1), which throws. A lone "dog.png" or a lone empty string is skipped by the size check at present, so keeping that expression would turn a harmless row into a crash. Two-image tabs already have the problem: a selected tab with "emoji/cat.png" and "" throws during the bind.

So getIconUrl treats null and empty strings as unusable, and the local path is built from the file name alone: everything after the last slash, appended to filePath with a separator. If filePath is "/data/emoji", "emoji/cat_on.png" becomes "/data/emoji/cat_on.png", the same as the present replace call yields. "dog.png" becomes "/data/emoji/dog.png" because lastIndexOf returns -1 and the substring starts at 0. One oddity goes away too: replace swaps every occurrence of the folder text, so "emoji/emoji_on.png" currently has its file name mangled as well, and afterwards it does not. The two-image tab with an empty second address now falls back to cat.png.

The preference order stays put: a file that exists under the local folder wins, otherwise the address from the data is loaded. The click listener keeps its shape and is set for every kind, including tabs without an icon, so such a tab remains tappable and reports its position and name. The bundled icons for type -1 are chosen by the same selected check as before, and a recent tab still ignores any addresses it carries.

Nothing changes for the code that builds the adapter. setTabs takes the same list, and createTabViewHolder and bindTab keep their signatures. The one thing to know is that recycling is now split by kind, so a row of mixed tabs may inflate an extra holder or two. For a strip of tab icons that is negligible. The description at the top of the class also has to stop saying that other tabs simply take one of their first two addresses, since the fallback and the row separation are now part of what it promises.

A test should pin down the kinds first: type -1 reports the recent type even with addresses present, one usable address reports the image type, and an empty list or only empty strings reports the no-icon type, each with the selected flag on and off. Then it should check the address choice for two images, for one image and for an empty second entry. Last, it should bind a tab whose address has no slash and confirm that it completes, and scroll a mixed list back and forth to confirm that no tab without an icon ever picks one up.

@@ -1,20 +1,24 @@
 /*
  * Supplies the row of tab icons for an emoji panel: setTabs stores the tab list and refreshes, and
  * each bound item shows an icon chosen from that tab's state. Tabs of emoji type -1 use two
- * bundled recent icons; other tabs take one of their first two image URLs and prefer a copy under
- * DownLocalEmoJiManager's filePath when that file exists. Tapping an icon reports the bound
+ * bundled recent icons; other tabs take one of their first two image URLs, falling back to the
+ * other when the wanted one is missing, and prefer a copy under DownLocalEmoJiManager's filePath
+ * when that file exists. Recent tabs, image tabs and tabs without any usable URL have separate
+ * view types, so a recycled row never carries over another kind's icon. Tapping an icon reports the bound
  * position and tab name to the listener from setTabClickListener, then records the click with the
  * Sensors tracking helper.
  */
 package com.telrerel.yxg.view.adapter.emojitab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrerel.lib_common.util.file.FileUtils;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class EmojiTabIconAdapter extends RecyclerView.Adapter {
+    private static final int EMOJI_TYPE_RECENT = -1;
+
+    // One view type per way of filling the icon, so that a row is only reused for the same way.
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_RECENT = 1;
+    private static final int VIEW_TYPE_NO_ICON = 2;
+
     /**
      * Held by reference: getTabs returns this same list, and outside edits to it show only after
      * another setTabs or notify call.
@@ -77,6 +88,15 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        LocalEmojiTabsBean bean = tabs.get(position);
+        if(bean.getEmojiType() == EMOJI_TYPE_RECENT){
+            return VIEW_TYPE_RECENT;
+        }
+        return getIconUrl(bean) == null ? VIEW_TYPE_NO_ICON : VIEW_TYPE_IMAGE;
+    }
+
 
     public class EmojiTabViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
@@ -88,32 +108,23 @@
         
     }
 
+    // Every view type uses the same layout; the type only keeps their rows apart when recycling.
     public EmojiTabViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
         return new EmojiTabViewHolder(this.inflater.inflate(R.layout.item_more_emoji_tab, parent, false));
     }
 
     public void bindTab(EmojiTabViewHolder holder, int position) {
         LocalEmojiTabsBean bean = tabs.get(position);
-        // Type -1 skips the URL lookup and picks between two bundled mipmaps by the selected flag.
-        if(bean.getEmojiType() == -1){//最近
-            holder.iconView.setImageResource(bean.isSelected() ? R.mipmap.icon_recently_selected:R.mipmap.icon_recently_normal);
-        }else {
-            // With fewer than two URLs the icon is left as it was; index 1 is the selected image
-            // and index 0 the normal one.
-            if(!CollectionUtils.isEmpty(bean.getImgUrls()) && bean.getImgUrls().size() > 1){
-                //选中与不选中图标
-                String urlOld = bean.isSelected()?bean.getImgUrls().get(1):bean.getImgUrls().get(0);
-                String localUrl = null;
-                String start = urlOld.substring(0,urlOld.lastIndexOf("/"));
-                localUrl = urlOld.replace(start, DownLocalEmoJiManager.getInstance().filePath);
-                if(FileUtils.isFileExists(localUrl)){
-                    GlideUtils.loadImageView(context, localUrl, holder.iconView);
-                }else {
-                    //本地并不存在，加载原地址
-                    GlideUtils.loadImageView(context, urlOld, holder.iconView);
-                }
-
-            }
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_RECENT://最近
+                holder.iconView.setImageResource(bean.isSelected() ? R.mipmap.icon_recently_selected:R.mipmap.icon_recently_normal);
+                break;
+            case VIEW_TYPE_IMAGE:
+                loadIcon(getIconUrl(bean), holder.iconView);
+                break;
+            default:
+                // Rows of this type never receive an icon, so there is none to clear here.
+                break;
         }
 
         // A new listener is set on every bind, capturing this bind's position and bean and
@@ -128,4 +139,32 @@
             }
         });
     }
+
+    /**
+     * Index 1 is the selected image and index 0 the normal one; either stands in for the other
+     * when that is missing. Null means the tab has no usable image, whatever its selected flag.
+     */
+    @Nullable
+    private String getIconUrl(LocalEmojiTabsBean bean) {
+        List<String> urls = bean.getImgUrls();
+        if(CollectionUtils.isEmpty(urls)){
+            return null;
+        }
+        //选中与不选中图标
+        String normalUrl = urls.get(0);
+        String selectedUrl = urls.size() > 1 ? urls.get(1) : normalUrl;
+        String wanted = bean.isSelected() ? selectedUrl : normalUrl;
+        if(TextUtils.isEmpty(wanted)){
+            wanted = bean.isSelected() ? normalUrl : selectedUrl;
+        }
+        return TextUtils.isEmpty(wanted) ? null : wanted;
+    }
+
+    private void loadIcon(String url, ImageView iconView) {
+        // Without a slash lastIndexOf gives -1 and the whole url is taken as the file name.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String localUrl = DownLocalEmoJiManager.getInstance().filePath + "/" + fileName;
+        //本地并不存在，加载原地址
+        GlideUtils.loadImageView(context, FileUtils.isFileExists(localUrl) ? localUrl : url, iconView);
+    }
 }
